A query request cannot say which kind of request it is. Archive network and archive RedZone requests both carry type "video". Game and coach requests both carry type "game". Code that receives a request can only tell them apart by checking which optional fields happen to be null, and that breaks down when those fields are null anyway. The two-argument archive RedZone request, for example, looks exactly like an archive network request. Each request should state which kind it is in a way callers can read directly. The values sent today for type, id and every other field must not change.

Today every factory builds a request the same way. It calls the private no-argument constructor, assigns `type` from one of three string constants, and assigns `id` either from the caller or, for the two live channels, from `ID_NETWORK` or `ID_REDZONE`. After that it fills whatever optional fields its request needs. Nothing on the object records which factory produced it. The only clues are `type`, `id` and the pattern of nulls in the other fields.

Those clues are weaker than they look. Take `newArchiveNetworkRequest("abc")`: it yields type "video", id "abc", and null for everything else. Now take `newArchiveRedzoneRequest("2014", "abc")`, the two-argument form. Its comment says it sets only type and id, so it yields exactly the same thing: type "video", id "abc", everything else null. The two objects cannot be told apart. The three-argument RedZone form can be recognised, but only because `season`, `date1` and `date2` happen to be non-null. Game and coach requests both use type "game". A coach request is marked only by its gt value of "coach", and `newGameRequest` copies its gt from `streamType.getType()`, so an inspector that reads gt depends on what that stream type returns.

The caller that builds the token passes only `getType()` and `getId()`. The parser reads type and id and then appends each optional parameter in turn. Any logic that needs to branch on the kind of request would have to rebuild that knowledge from nulls. That is fragile, and for the two archive kinds it is impossible. The factories already know the answer when they run; the object simply throws it away.

What I want is a public nested enum, `Kind`, with one constant per factory: ARCHIVE_NETWORK, LIVE_NETWORK, LIVE_REDZONE, ARCHIVE_REDZONE, GAME and COACH. Each request stores its kind in a final field, and `getKind()` exposes it. The two archive RedZone overloads both map to ARCHIVE_REDZONE, because they describe the same kind of content and differ only in how many fields they fill.

Once the enum exists, it is the natural owner of the facts that are fixed per kind. Those are the type string and, for the live channels, the fixed channel ID. I give each constant a `type` and a `fixedId`. Then the private constructor takes the kind and derives `type` and `id` from it. The live factories shrink to a single constructor call. The other factories assign `id` from their argument right after construction, as they already do. Type and ID can then no longer disagree with the kind. In particular, no factory can pair LIVE_REDZONE with `ID_NETWORK` by a copy slip, because neither live factory writes those values any more.

I considered a lighter option: leaving every assignment as it is and only adding one more line per factory to store the kind. That keeps type and kind as two separate statements that must agree by hand, seven times over. That is the same kind of duplication that makes the live factories look almost identical today. Putting type and fixed ID into the enum gives one table that reads top to bottom and shows the whole mapping at once.

Boolean flags such as isArchive or isCoach are another option I rejected. They would multiply with every new request kind, and they still would not separate the two live channels by anything but id. A set of public string constants for the kinds would work, but it gives callers no compile-time check and no place to hang the type and fixed-ID data.

The enum constants refer to `TYPE_VIDEO`, `TYPE_CHANNEL`, `TYPE_GAME`, `ID_NETWORK` and `ID_REDZONE`. These are private static final String constants of the enclosing class. A nested type may read them, and as compile-time constants they raise no ordering question at class initialisation. So they stay where they are and keep their values. Only the comment above the two channel IDs changes: it currently says the live factories use them, and after the change the live kinds carry them. `GT_COACH` stays a plain constant, because gt is not fixed per kind: game requests take gt from the stream type.

Nothing a caller reads today may change. For `newArchiveNetworkRequest("abc")` the constructor sets type "video" and a null fixed id, and the factory then sets id "abc", so the result is identical to today. For `newLiveRedzoneRequest()` the kind supplies type "channel" and id "2", again identical. For `newGameRequest` and `newCoachRequest`, type is "game" and id is the content ID. gt, feed, gdate, event and bitrate are assigned by the same lines as before. The audio check in `newGameRequest` still throws the same NullPointerException with the same message when an audio stream comes without a feed type. The only visible difference is that `getKind()` now answers: ARCHIVE_NETWORK for the first example, LIVE_REDZONE for the second.

The two-argument RedZone overload still ignores its `season` argument, and I deliberately leave that alone. If it started setting season or dates, the parser would start appending those parameters to a query the server receives today without them. That is a protocol change and not part of this task. What does change for that overload is that it becomes distinguishable: it now reports ARCHIVE_REDZONE where before it looked exactly like an archive network request.

The getter section opens with a comment saying each getter returns null for any field the chosen factory did not set. `getKind()` never returns null, since every factory passes a constant to the only constructor. So I place `getKind()` above that comment, with its own documentation, and reword the comment to cover only the getters below it. The coach factory's comment says coach requests reuse type "game". I extend it to say they are told apart from game requests by their kind, so that comment stays accurate and points readers at the new means.

The header comment at the top still holds true after the change. Creation is still only through static factories, since the constructor stays private. Each factory still ends up with type and id set, and the type and fixed-ID mapping it describes is unchanged. So I leave it as it is. The field comment about which factories set gt, feed, gdate, event, date1, date2, season and bitrate also stays true, because those assignments do not move.

Several things are worth pinning down in a test. For each of the seven factory calls, `getType()` and `getId()` should equal today's values exactly, and `getKind()` should return the expected constant, never null. Both archive RedZone overloads should report ARCHIVE_REDZONE. `newArchiveNetworkRequest` with the same id string should report ARCHIVE_NETWORK, which is the case that was indistinguishable before. `Kind.LIVE_NETWORK.getFixedId()` should be "1" and `Kind.LIVE_REDZONE.getFixedId()` should be "2", and the four other kinds should return null from `getFixedId()` and false from `hasFixedId()`. Finally, the audio-stream path of `newGameRequest` with a null feed type should still throw.

@@ -20,12 +20,61 @@
     private static final String TYPE_GAME = "game";
 
     /**
-     * Fixed channel IDs used by the two live factories in place of a caller-supplied ID.
+     * Fixed channel IDs carried by the two live kinds in place of a caller-supplied ID.
      */
     private static final String ID_NETWORK = "1";
     private static final String ID_REDZONE = "2";
 
     private static final String GT_COACH = "coach";
+
+    /**
+     * Identifies which factory built a request. Several kinds share a type ("video" for both
+     * archive kinds, "game" for game and coach requests), so the kind is the only reliable way to
+     * tell them apart without probing which optional fields are null. Each kind carries the type
+     * the request is sent with and, for the two live channels, the fixed channel ID; the other
+     * kinds take their ID from the caller.
+     */
+    public enum Kind
+    {
+        ARCHIVE_NETWORK(TYPE_VIDEO, null),
+        LIVE_NETWORK(TYPE_CHANNEL, ID_NETWORK),
+        LIVE_REDZONE(TYPE_CHANNEL, ID_REDZONE),
+        ARCHIVE_REDZONE(TYPE_VIDEO, null),
+        GAME(TYPE_GAME, null),
+        COACH(TYPE_GAME, null);
+
+        private final String type;
+        private final String fixedId;
+
+        Kind(String type, String fixedId)
+        {
+            this.type = type;
+            this.fixedId = fixedId;
+        }
+
+        /**
+         * The type value every request of this kind is sent with.
+         */
+        public String getType()
+        {
+            return type;
+        }
+
+        /**
+         * The channel ID this kind always uses, or null if the ID comes from the caller.
+         */
+        public String getFixedId()
+        {
+            return fixedId;
+        }
+
+        public boolean hasFixedId()
+        {
+            return fixedId != null;
+        }
+    }
+
+    private final Kind kind;
 
     private String type;
     private String id;
@@ -46,32 +95,32 @@
 
     private String bitrate;
 
-    private PPTQueryRequest()
-    {
+    /**
+     * Takes type and, for kinds with a fixed channel ID, id from the kind; factories for the other
+     * kinds fill in the caller-supplied id afterwards.
+     */
+    private PPTQueryRequest(Kind kind)
+    {
+        this.kind = kind;
+        this.type = kind.getType();
+        this.id = kind.getFixedId();
     }
 
     public static PPTQueryRequest newArchiveNetworkRequest(String episodeId)
     {
-        PPTQueryRequest request = new PPTQueryRequest();
-        request.type = TYPE_VIDEO;
+        PPTQueryRequest request = new PPTQueryRequest(Kind.ARCHIVE_NETWORK);
         request.id = episodeId;
         return request;
     }
 
     public static PPTQueryRequest newLiveNetworkRequest()
     {
-        PPTQueryRequest request = new PPTQueryRequest();
-        request.type = TYPE_CHANNEL;
-        request.id = ID_NETWORK;
-        return request;
+        return new PPTQueryRequest(Kind.LIVE_NETWORK);
     }
 
     public static PPTQueryRequest newLiveRedzoneRequest()
     {
-        PPTQueryRequest request = new PPTQueryRequest();
-        request.type = TYPE_CHANNEL;
-        request.id = ID_REDZONE;
-        return request;
+        return new PPTQueryRequest(Kind.LIVE_REDZONE);
     }
 
     /**
@@ -80,8 +129,7 @@
      */
     public static PPTQueryRequest newArchiveRedzoneRequest(String season, String gameId, long milliseconds)
     {
-        PPTQueryRequest request = new PPTQueryRequest();
-        request.type = TYPE_VIDEO;
+        PPTQueryRequest request = new PPTQueryRequest(Kind.ARCHIVE_REDZONE);
         request.id = gameId;
         request.season = season;
         Date date = new Date(milliseconds);
@@ -95,8 +143,7 @@
      */
     public static PPTQueryRequest newArchiveRedzoneRequest(String season, String gameId)
     {
-        PPTQueryRequest request = new PPTQueryRequest();
-        request.type = TYPE_VIDEO;
+        PPTQueryRequest request = new PPTQueryRequest(Kind.ARCHIVE_REDZONE);
         request.id = gameId;
         return request;
     }
@@ -108,8 +155,7 @@
      */
     public static PPTQueryRequest newGameRequest(String contentId, StreamType streamType, AudioType feedType)
     {
-        PPTQueryRequest request = new PPTQueryRequest();
-        request.type = TYPE_GAME;
+        PPTQueryRequest request = new PPTQueryRequest(Kind.GAME);
         request.id = contentId;
         request.gt = streamType.getType();
         if (streamType.isAudio())
@@ -123,12 +169,11 @@
 
     /**
      * Coach requests reuse type "game" but take the fixed gt "coach" plus caller-supplied date,
-     * event and bitrate strings.
+     * event and bitrate strings; they are told apart from game requests by kind COACH.
      */
     public static PPTQueryRequest newCoachRequest(String contentId, String gdate, String event, String bitrate)
     {
-        PPTQueryRequest request = new PPTQueryRequest();
-        request.type = TYPE_GAME;
+        PPTQueryRequest request = new PPTQueryRequest(Kind.COACH);
         request.id = contentId;
         request.gt = GT_COACH;
         request.gdate = gdate;
@@ -138,7 +183,15 @@
     }
 
     /**
-     * Each getter returns null for any field the chosen factory did not set.
+     * The kind of request, matching the factory that built it; never null.
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * Each of the getters below returns null for any field the chosen factory did not set.
      */
     public String getType()
     {
